On the X01 play screen, all player cards share a single row, however many people are playing. With five or more players on a portrait phone, each card becomes too narrow for its score, averages and checkout hint to be readable. Larger games should spread the cards over several evenly filled rows, in the same player order, with the cards drawn smaller so that the rows fit the panel's height. Games of up to three players in portrait and up to four in landscape must look exactly as they do now.

The player list is one full-width `Row` that loops over `players.indices`, calls `showWeightedPlayerColumn` for each index and puts a 4 dp `Spacer` between neighbours. Nothing in it looks at how many players there are. The card's name suggests that each card takes a weighted share of the row, probably an equal one, so every extra player makes all the cards narrower.

An example shows the effect. In a portrait panel 392 dp wide, three players have two gaps, which leaves 384 dp, or 128 dp per card. Five players have four gaps, which leaves 376 dp, or about 75 dp per card. Each card receives a score, legs, sets, two averages, a checkout hint, darts thrown and several more values, so 75 dp is very little. The `scale` parameter does not help, because it is handed straight to the card and does not depend on the number of players.

The remedy is to let the list wrap. I want a limit on cards per row, with as many rows as that limit requires. The two panels need different limits: the portrait panel is narrow, while the landscape panel is the 0.6 share of a wide screen. I choose three cards for portrait and four for landscape. With those limits, portrait games of up to three players and landscape games of up to four still use one row.

I considered deriving the number of columns from the measured width with a minimum card width. That would adapt to tablets, but it ties the arrangement to a width that can change during a game. In landscape, the input area next to the panel probably has a different width on a bot turn than on a human turn, so the panel's width would change too. Cards could then jump between rows each time the turn passes. A fixed limit per layout keeps every card in its place for the whole game.

Horizontal scrolling is the other obvious route, but a horizontally scrolling row measures its children with unbounded width, and weighted cards cannot share unbounded width. It would also hide some players' scores. On a scoreboard everyone should be visible at once, so wrapping is the better fit.

Simply cutting the player list into chunks of the limit gives poor shapes. Four players in portrait would become three cards and then one card stretched across the whole panel. Instead, `splitPlayersIntoRows` first works out the smallest sufficient number of rows and then spreads the players evenly over them, giving any surplus to the earlier rows. Four players in portrait become two and two, five become three and two, and seven become three, two and two. The ranges are consecutive, so reading the rows from left to right and top to bottom gives the order of `players`.

The row count is a ceiling division, and its form matters. `buildPlayerList` gets the limit as a last parameter that defaults to `Int.MAX_VALUE`, so a call that leaves it out still gets one row. The usual formula adds the limit to the count before dividing, and that sum overflows with this default. Writing it as `(playerCount - 1) / maxCardsPerRow + 1` avoids the overflow. That form returns one row for zero players, so the empty case returns an empty list first, and an empty `players` list still draws no card.

Height needs as much care as width. The rows go into a `Column`, and an unweighted first row could take all the height before the second one is measured. I give each `Row` the modifier `weight(1f, fill = false)`, which caps it at an equal share of the available height without forcing it to fill that share. With 400 dp available and two rows, the 4 dp gap leaves 396 dp, so each row may be up to 198 dp tall. A single row may use the whole height and still wraps its content, as it does today.

The cards must also get smaller when the rows share the height. The card already accepts a scale, and both panels start from `1f`, so I multiply that base by a factor chosen from the number of rows: `1f` for one row, `0.8f` for two and `0.65f` for three or more. I assume that the card applies its scale to its text sizes, which is probable from the name but still has to be checked. The two smaller factors are design choices that deserve a look on a small phone.

For five portrait players in the same 392 dp panel, the first row now has two gaps and gives 128 dp per card, the same width that a three-player game gets today. The second row has one gap and gives 194 dp to each of its two cards. Both rows are drawn at scale 0.8. For three portrait players, the split returns the single range from 0 to 2, the factor is 1, and the widths are the same 128 dp as before.

Shorter rows stretch to the full width instead of leaving an empty slot. Aligning them to a strict grid would need filler with the same weight as a card, and I would be guessing that weight here. Even splitting keeps the difference to one card at most, so the stretched cards look deliberate. The gap check has to use the last index of the current row, not `players.lastIndex`. Otherwise every row except the final one would end with a stray 4 dp spacer.

The body currently copies each lambda result into a local variable before passing it on. With the extra nesting, I would rather pass the calls directly in the argument list. The order of the arguments is still critical, because the call is positional: the history comes before the highest score, and the starting flag comes before the current-player flag. Each lambda is still called once per player per composition with the index into `players`, so wrapping does not affect which stats belong to which card. Only the order of the calls differs, and that should not matter for plain reads of state.

Both panels pass their own limit, and their descriptions need to follow. The wide panel's comment says that the cards are drawn at scale `1f`, which is no longer true for larger games, and the narrow panel's comment says that its content matches the wide panel, which now holds except for the limit. The description of the list, which promises a single full-width `Row`, has to change as well.

The split is plain arithmetic, so a unit test can cover it without Compose. It should pin down that 0 players give no rows, that 3 players with limit 3 give one range, that 4 give sizes 2 and 2, that 5 give 3 and 2, and that 7 give 3, 2 and 2. It should also check that `Int.MAX_VALUE` as the limit gives one range, and that the ranges joined together cover every index exactly once and in order. A layout test with five players could then confirm that all five cards are displayed within the panel.

@@ -4,7 +4,8 @@
  * buildPlayScreenLayout as plain values and as lambdas keyed by player index. That layout uses a
  * side-by-side Row when the screen is wider than tall and a stacked Column otherwise, pairing a
  * player panel with an input area that swaps between a bot banner and the human input panel
- * through vertical slides. LaunchedEffect blocks keyed on leg and turn counts drive bot turns and
+ * through vertical slides. The player cards wrap onto further rows when there are too many of them
+ * for one row. LaunchedEffect blocks keyed on leg and turn counts drive bot turns and
  * result navigation, sharing a remembered map of pending bot throws with undo.
  */
 package app.lambdas
@@ -101,6 +102,13 @@
 val slideTransformNarrow = slideOutVertically(tween(durationMillis = 0)) { fullHeight -> fullHeight }
 
 /**
+ * Most player cards that share one row in the wide and in the narrow layout. The limits are fixed
+ * rather than measured, so cards never change rows when the panel is resized between turns.
+ */
+private const val MAX_CARDS_PER_ROW_WIDE = 4
+private const val MAX_CARDS_PER_ROW_NARROW = 3
+
+/**
  * In steady state this shows exactly one of two panels: the bot banner while isBotTurn is true,
  * and the input panel otherwise. Both AnimatedVisibility calls emit into the caller's layout, so
  * while a switch animates, the leaving and entering panels are laid out together.
@@ -356,8 +364,39 @@
 }
 
 /**
- * Lays out one card per player in a full-width Row, reading every stat through the index lambdas
- * on each composition. An empty players list yields an empty Row.
+ * Splits the player indices into the fewest consecutive rows that hold at most maxCardsPerRow
+ * cards each. Row sizes differ by one at most, with the longer rows first. For example, seven
+ * players with a limit of three give rows of 3, 2 and 2. maxCardsPerRow must be positive.
+ */
+internal fun splitPlayersIntoRows(playerCount: Int, maxCardsPerRow: Int): List<IntRange> {
+    if (playerCount == 0) return emptyList()
+    // Rounds up without adding the limit to the count, which would overflow for Int.MAX_VALUE.
+    val rowCount = (playerCount - 1) / maxCardsPerRow + 1
+    val baseSize = playerCount / rowCount
+    val longerRows = playerCount % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val size = if (row < longerRows) baseSize + 1 else baseSize
+        val indices = start until start + size
+        start += size
+        indices
+    }
+}
+
+/**
+ * Factor applied to the card scale, because several rows have to share the height of one panel. A
+ * single row keeps its full scale.
+ */
+internal fun cardScaleForRowCount(rowCount: Int): Float = when {
+    rowCount <= 1 -> 1f
+    rowCount == 2 -> 0.8f
+    else -> 0.65f
+}
+
+/**
+ * Lays out one card per player in full-width rows of at most maxCardsPerRow cards, reading every
+ * stat through the index lambdas on each composition. By default all cards share one row. An empty
+ * players list yields no rows.
  */
 @Composable
 fun buildPlayerList(
@@ -380,56 +419,53 @@
     highestScore: (Int) -> Int,
     highestCheckout: (Int) -> Int,
     scoreHistory: (Int) -> List<Int>,
+    maxCardsPerRow: Int = Int.MAX_VALUE,
 ) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // Every lambda is called once per index per composition, so their cost grows with the
-        // number of players. The index is the position in players, the same key the caller's
-        // lambdas use.
-        for (index in players.indices) {
-            val player = players[index]
-            val score = remainingScore(index)
-            val current = isCurrentPlayer(index)
-            val legs = legsWon(index)
-            val sets = setsWon(index)
-            val starting = isStartingPlayer(index)
-            val bot = isBot(index)
-            val playerAverage = average(index)
-            val playerFirstNineAverage = firstNineAverage(index)
-            val hint = checkoutHint(index)
-            val darts = dartsThrown(index)
-            val last = lastScore(index)
-            val throws = lastThrows(index)
-            val highest = highestScore(index)
-            val highestCheckoutValue = highestCheckout(index)
-            val history = scoreHistory(index)
-            // The arguments are positional, so their order is tied to the card's parameter list.
-            // Here history is passed before highest and highestCheckoutValue, and starting before
-            // current, which the card shows as the thrower.
-            showWeightedPlayerColumn(
-                scale,
-                player,
-                score,
-                starting,
-                legs,
-                legsToWin,
-                sets,
-                setsToWin,
-                current,
-                bot,
-                playerAverage,
-                playerFirstNineAverage,
-                hint,
-                darts,
-                last,
-                throws,
-                history,
-                highest,
-                highestCheckoutValue
-            )
-            // The 4 dp gap goes only between cards, never after the last one. For example, three
-            // players get two spacers.
-            if (index != players.lastIndex) {
-                Spacer(modifier = Modifier.size(4.dp))
+    val rows = splitPlayersIntoRows(players.size, maxCardsPerRow)
+    val cardScale = scale * cardScaleForRowCount(rows.size)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (row in rows) {
+            // The weight caps each row at an equal share of the height, so the first row cannot
+            // push the others out. With fill = false a row still wraps its cards.
+            Row(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                // Every lambda is called once per index per composition, so their cost grows with
+                // the number of players. The index is the position in players, not in the row, the
+                // same key the caller's lambdas use.
+                for (index in row) {
+                    // The arguments are positional, so their order is tied to the card's parameter
+                    // list. Here scoreHistory is passed before highestScore and highestCheckout,
+                    // and isStartingPlayer before isCurrentPlayer, which the card shows as the
+                    // thrower.
+                    showWeightedPlayerColumn(
+                        cardScale,
+                        players[index],
+                        remainingScore(index),
+                        isStartingPlayer(index),
+                        legsWon(index),
+                        legsToWin,
+                        setsWon(index),
+                        setsToWin,
+                        isCurrentPlayer(index),
+                        isBot(index),
+                        average(index),
+                        firstNineAverage(index),
+                        checkoutHint(index),
+                        dartsThrown(index),
+                        lastScore(index),
+                        lastThrows(index),
+                        scoreHistory(index),
+                        highestScore(index),
+                        highestCheckout(index)
+                    )
+                    // The 4 dp gap goes only between cards, never after the last one of a row. For
+                    // example, a row of three cards gets two spacers.
+                    if (index != row.last) {
+                        Spacer(modifier = Modifier.size(4.dp))
+                    }
+                }
             }
         }
     }
@@ -437,7 +473,8 @@
 
 /**
  * Left part of the wide Row, filling the height with weight 0.6. The mode title and the legs
- * tooltip text sit above the player cards, which are drawn at scale 1f.
+ * tooltip text sit above the player cards, which wrap after MAX_CARDS_PER_ROW_WIDE cards. They are
+ * drawn at scale 1f in a single row and smaller in several rows.
  */
 @Composable
 fun RowScope.buildWidePlayerPanel(
@@ -485,7 +522,8 @@
                 lastThrows,
                 highestScore,
                 highestCheckout,
-                scoreHistory
+                scoreHistory,
+                maxCardsPerRow = MAX_CARDS_PER_ROW_WIDE
             )
         }
     }
@@ -493,7 +531,7 @@
 
 /**
  * Top part of the stacked layout, full width with weight 0.47 of the leftover height. Its content
- * matches the wide panel.
+ * matches the wide panel, except that the cards already wrap after MAX_CARDS_PER_ROW_NARROW cards.
  */
 @Composable
 fun ColumnScope.buildNarrowPlayerPanel(
@@ -541,7 +579,8 @@
                 lastThrows,
                 highestScore,
                 highestCheckout,
-                scoreHistory
+                scoreHistory,
+                maxCardsPerRow = MAX_CARDS_PER_ROW_NARROW
             )
         }
     }
